Tidy the way one product line on the confirm-order page is filled in. The two prices are turned into display text by separate copies of the same expression. Showing or hiding the original price repeats the visibility call and its tracking call in both branches. The icon scaling divisor is written out once for width and again for height. Anyone adjusting one copy can easily miss its twin, and the two prices or icon dimensions would drift apart. State each rule once. The page must look and report exactly as it does today, and callers should need no changes.

The binding code for a product line states three small rules twice each. The buy price and the sell price both go through `getString(R.string.mall_only_price, PriceUtils.formatPrice(...))` on the view's own context. The sell price view gets a `setVisibility` call followed by `VdsAgent.onSetViewVisibility` in each branch of the price comparison. The icon width and height are each divided by `3.0f` before going to `DisplayUtils.dp2px`. None of this is wrong today, but the copies have to stay in step by hand.

The visibility pair is the most fragile of the three. The tracking call has to receive the same value as the view, and at present four lines carry that agreement: two with `View.INVISIBLE` and two with `View.VISIBLE`. Changing the hidden state in one line and forgetting the next would make the tracked state disagree with the screen, with nothing in the compiler to object. I want to choose the value once and hand that one variable to both calls.

So I compute a boolean for whether the original price is shown, derive the visibility from it, make the two calls once, and keep an `if` only for the work that belongs to the visible case: setting the text and striking it through. I considered a general helper that sets visibility and reports it, but after this step there is a single call site, so a helper would only add indirection.

The condition has to be the exact opposite of the present one. Today equality leads to the hidden branch, and the new boolean uses `!=` on the same two fields, so every pair of values falls on the same side as before, even a NaN if the fields are floating point. I am not introducing a tolerance or a greater-than check: an original price lower than the actual price is displayed today and must remain so. The comment that mentions `==` needs rewording, since that operator no longer appears.

For the text I add a small method that takes the target view and an already formatted price. Passing the raw number instead would force me to pick a numeric parameter type, and these lines do not declare what type the price fields have; a wrong choice could convert the value before `PriceUtils.formatPrice` receives it. Leaving that call at each site keeps its argument untouched. The formatted result is probably a `String`, and a `CharSequence` parameter accepts that while asking for no more than is needed. The strike-through call keeps its present argument, `this.binding.tvSellPrice`, and still runs after the text is set.

For the icons, one conversion method takes a dimension from the URL and returns pixels, with the divisor as a named constant. The gap after each icon is a different kind of number: it is already in dp and must not be divided. I give it its own constant beside the divisor so that the two are not confused, and it goes on being passed directly to `dp2px`. The explanation of the scaling moves to the conversion method, while the remark about each call creating a new `HhzImageView` stays where the view is built.

Two inputs show that the outcome holds. With an actual price of 80 and an original price of 100, the present code enters the else branch, makes the view `VISIBLE`, reports `VISIBLE`, sets the formatted 100 and strikes it through; the new code gets true from the comparison and does the same four things in the same order. With both prices at 80, the present code sets and reports `INVISIBLE` and leaves the text alone; the new code gets false, sets and reports `INVISIBLE`, and skips the text. A 90 by 45 icon gives 30dp by 15dp both before and after, with a 5dp gap.

The adapter inflates the row, constructs this holder and calls `bindSku` with the product's `skuInfo`. The constructor and that method keep their signatures, so nothing there has to move. The new methods and constants are private, and everything they call is already used in this class, so no import changes either.

A test worth having would bind one holder twice, first with differing prices and then with equal ones, and check that the sell price view goes from `VISIBLE` to `INVISIBLE` and never to `GONE`, because it has to keep its space in the layout. Binding in the opposite order should bring back the struck-through original price. A third case would check the layout params of a 90 by 45 icon, including that the right margin is 5dp and not a third of it.

@@ -24,6 +24,11 @@
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
 public class ConfirmOrderSkuInfoViewHolder extends RecyclerView.ViewHolder {
+    // Icon dimensions read from the URL are divided by this to get dp.
+    private static final float ICON_URL_UNITS_PER_DP = 3.0f;
+    // Gap after each icon, already in dp.
+    private static final float ICON_GAP_DP = 5.0f;
+
     ItemMallConfirmOrderSkuInfoBinding binding;
 
     public ConfirmOrderSkuInfoViewHolder(View view) {
@@ -37,19 +42,16 @@
         this.binding.tvNum.setText("x " + skuInfo.buy_num);
         this.binding.tvSkuName.setText(skuInfo.title);
         this.binding.tvSkuDesc.setText(skuInfo.sku_desc);
-        TextView buyPriceView = this.binding.tvBuyPrice;
-        buyPriceView.setText(buyPriceView.getContext().getString(R.string.mall_only_price, PriceUtils.formatPrice(skuInfo.actual_price)));
-        // Prices are compared exactly with ==. When they are equal, the original-price view
-        // becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
-        if (skuInfo.actual_price == skuInfo.ori_price) {
-            TextView sellPriceView = this.binding.tvSellPrice;
-            sellPriceView.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(sellPriceView, View.INVISIBLE);
-        } else {
-            TextView sellPriceView = this.binding.tvSellPrice;
-            sellPriceView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(sellPriceView, View.VISIBLE);
-            sellPriceView.setText(sellPriceView.getContext().getString(R.string.mall_only_price, PriceUtils.formatPrice(skuInfo.ori_price)));
+        setPriceText(this.binding.tvBuyPrice, PriceUtils.formatPrice(skuInfo.actual_price));
+        // Prices are compared exactly, with no tolerance. When they are equal, the original-price
+        // view becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+        boolean showOriginalPrice = skuInfo.actual_price != skuInfo.ori_price;
+        int sellPriceVisibility = showOriginalPrice ? View.VISIBLE : View.INVISIBLE;
+        TextView sellPriceView = this.binding.tvSellPrice;
+        sellPriceView.setVisibility(sellPriceVisibility);
+        VdsAgent.onSetViewVisibility(sellPriceView, sellPriceVisibility);
+        if (showOriginalPrice) {
+            setPriceText(sellPriceView, PriceUtils.formatPrice(skuInfo.ori_price));
             SpanUtils.setStrikeThrough(this.binding.tvSellPrice);
         }
         this.binding.skuTipsView.setSkuTips(skuInfo.skuTips);
@@ -60,15 +62,24 @@
     }
 
     private void addActiveIcon(String iconUrl) {
-        float width = BitmapUtils.getImageWidth(iconUrl);
-        float height = BitmapUtils.getImageHeight(iconUrl);
-        // Dimensions read from the URL are divided by 3 and converted from dp, so a 90 by 45 icon
-        // becomes 30dp by 15dp, with a 5dp gap after each icon. Each call creates a new
-        // HhzImageView.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dp2px(width / 3.0f), DisplayUtils.dp2px(height / 3.0f));
+        int widthPx = toIconPx(BitmapUtils.getImageWidth(iconUrl));
+        int heightPx = toIconPx(BitmapUtils.getImageHeight(iconUrl));
+        // Each call creates a new HhzImageView.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPx, heightPx);
         HhzImageView hhzImageView = new HhzImageView(this.binding.llIcon.getContext());
         BaseHhzImageLoader.loadImage(hhzImageView, iconUrl);
-        layoutParams.rightMargin = DisplayUtils.dp2px(5.0f);
+        layoutParams.rightMargin = DisplayUtils.dp2px(ICON_GAP_DP);
         this.binding.llIcon.addView(hhzImageView, layoutParams);
     }
+
+    // Converts one icon dimension read from the URL to pixels, so a 90 by 45 icon becomes 30dp by
+    // 15dp.
+    private static int toIconPx(float urlDimension) {
+        return DisplayUtils.dp2px(urlDimension / ICON_URL_UNITS_PER_DP);
+    }
+
+    // Both prices on the line share the same text pattern.
+    private static void setPriceText(TextView priceView, CharSequence formattedPrice) {
+        priceView.setText(priceView.getContext().getString(R.string.mall_only_price, formattedPrice));
+    }
 }
